Tags can only be built from, or turned into, this package's own "{particle}name#URI" notation. Code that works with standard XML APIs holds names as javax.xml.namespace.QName objects. To bridge the two it has to glue strings together or pick apart getNcName and getXmlNs by hand, and it has to remember that an empty namespace URI means "no namespace" here. Tags should convert directly to and from standard QNames, and a tag should be comparable with a QName by local name and namespace, ignoring particle id and prefix. Pseudo names such as "*simple" have no XML equivalent and must not pass as one.

The class doc already frames a tag as a QName with a twist: the local name carries the namespace after a "#", and an optional "{n}" particle prefix goes in front. Yet the only way in is a string. The name-only constructor is public. The namespace-aware constructors are protected, and createFromFullName and createInstanceFromFullName expect the "#" notation. The way out is getNcName, getXmlNs, getFullName or getPartialName. So anyone holding a javax.xml.namespace.QName must rebuild "local#uri" by hand, and anyone who wants a QName back must call two getters and turn null into "".

The gap matters mostly for the namespace. The protected constructors turn an empty namespace into null so that getFullName writes no trailing "#". A QName uses the empty string for "no namespace", and that is what the XML APIs return. Hand-written bridging code easily builds "bar#" from a QName with an empty URI. That gives a different full name and therefore an unequal tag under equals. A conversion inside the class can reuse the constructor that already does the mapping.

I add three things, all built on what the class already has. A static createFromQName takes a QName and returns a plain XmlDataTag made through the protected (name, namespace) constructor. That constructor maps an empty URI to null and refuses a local part starting with "{". The particle id stays at 0, so getFullName leaves out the brace prefix. Like createFromFullName, it returns null for a null argument. The prefix of the QName is dropped, because the tag notation has no place for it.

The reverse is toQName. It reads getNcName and getXmlNs, which also run the lazy parse for tags built from a full name, and passes XMLConstants.NULL_NS_URI where the namespace is null. It refuses names starting with "*". createInstanceFromFullName treats "*simple", "*instance" and "*namespace" as special pseudo names, and the group, any and substitution markers start the same way. None of these is an XML name, and turning them into a QName would quietly make up an element. An IllegalStateException that carries the name seems right, because the tag is valid, just not this kind of tag. The particle id is left out of the QName, as getPartialName already leaves it out.

The third addition compares a tag with a QName on local name and namespace. A null tag namespace is treated as equal to an empty URI, and particle id and prefix are ignored. This is the QName counterpart of nameEquals. I considered making it an overload of nameEquals. But a call such as tag.nameEquals(null) compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. So the method gets its own name, nameMatches, and nameEquals is untouched. A null QName gives false, as nameEquals does for a null tag.

I also thought about a createFromQName that takes a particle id and goes through the three-argument constructor. That constructor maps negative ids to 1, while the (name, particleId) constructor refuses them. Exposing one of these two rules through a new public entry point would pick a side in an inconsistency I have no reason to settle now. Callers that need a particle keep using the existing string forms.

Two examples. For a tag built with createFromFullName("{3}foo#urn:a"), there is no direct route to a QName today. With the new methods, toQName parses the name and gives a QName with URI "urn:a" and local part "foo". nameMatches against new QName("urn:a", "foo", "p") gives true, even though the full name "{3}foo#urn:a" differs from anything a QName could produce. For the opposite direction, createFromQName(new QName("", "bar")) gives a tag whose full name is "bar", not "bar#". createFromQName(new QName("urn:x", "bar")) gives "bar#urn:x", the same full name as the string-built tag, so equals holds between them.

Subclasses stay consistent. XmlDataTypeTag overrides getNcName and getXmlNs only to call super. XmlDataContentTag changes the full and path names with an index but, probably, not the local name or namespace. Both getters are used polymorphically, so toQName and nameMatches work on any subclass instance. createFromQName always returns the base class. Callers that need an element or attribute tag still go through their own factories. I do not try to guess a subclass from a QName, because a QName says nothing about element versus attribute.

The new code needs imports for javax.xml.namespace.QName and javax.xml.XMLConstants, both in the standard library. I also add a sentence to the class doc saying that tags convert to and from standard QNames and lose prefix and particle id, so the stated notation difference does not read as the only relation. Nothing existing changes. Constructors, factories, equals, hashCode, nameEquals and full-name formatting keep their behaviour, and no stored string format is touched.

Tests should cover these cases. An empty-URI QName round-trips to a tag without "#". A namespaced QName gives the same full name as the equivalent string tag. toQName on a tag parsed from a "{n}" full name drops the particle and keeps the namespace. toQName on "*simple" throws IllegalStateException. nameMatches ignores prefix and particle, treats null and "" namespaces as equal, and returns false for a null argument or for a different namespace. createFromQName(null) returns null.

@@ -1,9 +1,14 @@
 package com.wm.data;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * The base class that identifies the unique name (QName) of a node in a WS data hierarchy. 
  * Tags provide unique address for data in an XML packaging. They may be indexed and namespace qualified.<br>
  * The notations the class supports differ from the conventional QName notation in that the qualified local name is appended with the namespace URI in "name#URI" form. 
+ * <br>Tags convert to and from standard QNames; the conversion keeps local name and namespace
+ * URI but drops the QName prefix and the particle id.
  */
 public class XmlDataTag
 {
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Create an instance from a standard QName. The prefix is not kept, an empty namespace URI
+     * gives a tag without namespace, and the particle id is left at 0.
+     */
+    public static XmlDataTag createFromQName(QName qname)
+    {
+        if (qname == null) return null;
+        return new XmlDataTag(qname.getLocalPart(), qname.getNamespaceURI());
+    }
+
+    /**
      * Get the name without namespace.
      */
     public String getNcName()
@@ -208,6 +223,19 @@
     {
         if (other == null) return false;
         return this.getPartialName().equals(other.getPartialName());
+    }
+
+    /**
+     * Equality of local name and namespace with a standard QName, ignoring particle id and
+     * prefix; a tag without namespace matches an empty namespace URI.
+     */
+    public boolean nameMatches(QName other)
+    {
+        if (other == null) return false;
+        String ns = this.getXmlNs();
+        if (ns == null) ns = XMLConstants.NULL_NS_URI;
+        return this.getNcName().equals(other.getLocalPart())
+                && ns.equals(other.getNamespaceURI());
     }
 
     /**
@@ -247,6 +275,22 @@
             return nc + "#" + ns;
     }
 
+    /**
+     * Get the standard QName of this tag, without particle id and prefix. A tag without namespace
+     * gives an empty namespace URI. Pseudo names starting with "*", such as "*simple", have no
+     * QName and are refused with an IllegalStateException.
+     */
+    public QName toQName()
+    {
+        String nc = this.getNcName();
+        if (nc.startsWith("*"))
+        {
+            throw new IllegalStateException(nc);
+        }
+        String ns = this.getXmlNs();
+        return new QName(ns == null ? XMLConstants.NULL_NS_URI : ns, nc);
+    }
+
     @Override
     public String toString()
     {
